The suggested-accounts screen has two separate ways of putting the user list on screen. The first load goes through one routine that toggles the grid, the message and the progress bar. The follow path rebinds the adapter on its own. Because of that, following the last suggested user leaves an empty grid instead of the "no suggestions" message. The follow logic is also split across two small methods, and the coordinate reading repeats null checks that were already made. Please fold these into single paths so that the screen behaves the same way after every update.

The activity loads nearby users once in loadSuggestedUsers() and hands the result to showSuggestedUsers(). That method has two branches. When the list is non-null and non-empty, it sets the adapter's users, hides messageText and progressBar, and shows recyclerView. Otherwise it shows messageText and hides the other two. Both branches repeat the same three setVisibility calls, and only the GONE and VISIBLE values differ. These are two halves of one decision, "are there users to show?", written out twice.

The second way of displaying the list is onFollowComplete(). After a follow it dismisses the dialog, removes selectedUser from suggestedUsers, shuffles the list if it still has entries, and calls adapter.setUsers(suggestedUsers) directly. It never touches the three views. The comment there even says so: an emptied list is passed straight to the adapter, and the message view is not shown on this path. So when the viewer follows the last suggestion, the grid stays visible with nothing in it. After a first load that returns nothing, the message appears instead. The screen ends up in two different states for the same data depending on how it got there. This is the real inconsistency I want to remove, and the simplest fix is to make both callers use one display routine.

I make onFollowComplete() end by calling showSuggestedUsers(suggestedUsers) instead of reaching into the adapter itself. For that to work, showSuggestedUsers() has to rebind the adapter even for an empty list. Otherwise, after the last follow, the adapter would still hold the followed user behind a hidden grid. So the adapter is now bound whenever the list is non-null. The visibility of the three views comes from one boolean, users != null && !users.isEmpty(), through a ternary on each view. The progress bar is set to GONE in both cases, as before. The two branches collapse into one sequence, and the rule that null or empty means the message view now holds for both callers.

There is one observable side effect besides the fixed empty state. When the server returns an empty list on the first load, the adapter now receives that empty list, where before it was left untouched. The grid is hidden in that case, and the adapter was created with null and already accepts an empty list from the old follow path, so this should be harmless. Still, it is a difference, and I note it.

Take an example. With suggestedUsers holding users A and B, the viewer taps B, and the follow succeeds. Today B is removed, [A] is shuffled and bound, and the grid stays visible. With the change the same happens, because hasUsers is true: messageText is GONE, progressBar is GONE and recyclerView is VISIBLE. Now start from [A] and tap A. Today remove leaves [], the size check skips the shuffle, adapter.setUsers([]) runs, and the grid remains visible and empty. With the change the list is [], the adapter gets [], recyclerView goes GONE and messageText goes VISIBLE, which is exactly what a first load that returns [] produces.

The size check before Collections.shuffle is unnecessary. Shuffling an empty or one-element list does no swaps and leaves it unchanged, so I call shuffle unconditionally and say so in a short comment. The remove(selectedUser) line and its comment stay as they are. The comment that said the message view is not shown on this path becomes false, and I replace it.

The follow logic is split between onUserSelected() and followUser(). onUserSelected() records selectedUser, logs the id, and builds a FollowRequestBody with the tapped user as follower id and the viewer as following id. It then passes that body to followUser(), which shows the dialog and fires the request. Nothing else builds a body for followUser(), so the split only separates "remember who was tapped" from "send the request", and onFollowComplete() needs both. I merge the two into a followUser(UserBeeen user) and register this::followUser as the adapter's listener in setupViews(). The adapter's callback already takes a UserBeeen, as the current method reference onUserSelected(UserBeeen) shows, so the new reference fits the same functional shape. The request fields, the log tag "userId" and the follower/following assignment stay exactly as they are. The Javadoc on followUser keeps its point that both outcomes lead to onFollowComplete() and adds that the method now records the tapped user.

In loadSuggestedUsers() the method first returns early when currentUser.getLocation() or its getCoordinates() is null. Then it wraps the same calls in Objects.requireNonNull, in one case twice. After the early return those wrappers cannot fire, assuming the getters return the same values on repeated calls, which for a plain bean is very probably true. So they only add noise. I call getLocation().getCoordinates().get(1) and get(0) directly. The index order does not change: index 1 still goes to setLat and index 0 to setLong, so coordinates [72.8, 19.0] still give latitude 19.0 and longitude 72.8. A list with fewer than two entries still throws IndexOutOfBoundsException, as the comment says. I reword the comment slightly so that it reads naturally without the requireNonNull calls. With no other use of Objects left in the file, I drop its import.

I also consider a separate small helper just for the visibility toggling. The body is only three lines, and its one caller is showSuggestedUsers(), so a second method would add a name without removing anything. Putting the decision inline keeps one place to read. I also leave the ResponseListner anonymous classes alone. Their bodies differ in meaningful ways, since one stores the list and the other logs, so collapsing them would not simplify anything.

The file header describes onFollowComplete() as one that "rebinds the adapter". That is still true, but it now goes through the shared display path, and the empty-list result differs. I update the header so it says the follow path uses the same showSuggestedUsers() routine as the first load and that an emptied list shows the message view. The field comment on suggestedUsers, which says it is null until the suggestions request succeeds and that onFollowComplete() reads it without a check, stays accurate. I add no null guard there. A tap can only come from a bound, non-empty grid, which only happens after that success.

The ordering in onCreate() is unaffected. setupViews() still sets currentUser, the adapter and the progress dialog before loadSuggestedUsers() runs. The only change there is which method reference the adapter receives. The Robolectric setup of this activity elsewhere in the tests should still succeed, because construction and first load follow the same sequence. The profile screen starts the activity with a plain Intent and passes no extras, so nothing on the entry side depends on the methods being merged or renamed.

A focused test should pin down the unified behaviour. Feed the view model's suggestions callback a one-element list, trigger the adapter's listener with that user, and then complete the follow callback with either success or failure. Afterwards messageText should be VISIBLE, recyclerView GONE and progressBar GONE, and the adapter should hold an empty list. A second case with two users should leave the grid VISIBLE with one remaining entry. A third should confirm that a first load returning an empty list yields the same view state as following the last user.

Edge cases I checked: a follow failure still reaches onFollowComplete() and removes the tapped user, as documented. Removing a user that is not in the list leaves it unchanged, shuffle still runs harmlessly, and the view state reflects whatever remains. The progress dialog is dismissed before the rebind exactly as today, so the non-cancelable dialog still limits the screen to one follow in flight.

@@ -2,8 +2,9 @@
  * Lists users near the viewer in a two-column grid and lets the viewer follow them. The request is
  * built from the viewer's stored location and user id. Tapping a user records it in selectedUser
  * and sends a follow request. Success and failure alike end in onFollowComplete(), which removes
- * that user from suggestedUsers, shuffles the rest and rebinds the adapter. A non-cancelable
- * progress dialog covers each request, which keeps one follow at a time in flight.
+ * that user from suggestedUsers, shuffles the rest and shows the result through the same
+ * showSuggestedUsers() path as the first load, so an emptied list shows the message view. A
+ * non-cancelable progress dialog covers each request, which keeps one follow at a time in flight.
  */
 package com.bravalia.qualetec.account.profile;
 
@@ -30,7 +31,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import app.databinding.ProgressListBinding4;
 
@@ -50,10 +50,16 @@
     List<UserBeeen> suggestedUsers;
 
     /**
-     * Both outcomes lead to onFollowComplete(), so the tapped user leaves the list even if the
-     * request failed.
+     * Records the tapped user and sends the follow request. Both outcomes lead to
+     * onFollowComplete(), so the tapped user leaves the list even if the request failed.
      */
-    private void followUser(FollowRequestBody requestBody) {
+    private void followUser(UserBeeen user) {
+        selectedUser = user;
+        Log.e("userId", user.getUserId());
+        FollowRequestBody requestBody = new FollowRequestBody();
+        // The selected user goes in as follower id and the viewer as following id.
+        requestBody.setFollowerId(user.getUserId());
+        requestBody.setFollowingId(currentUser.getUserId());
         progressDialog.show();
         viewModel.follow(requestBody, new ResponseListner<List<UserBeeen>>() {
             @Override
@@ -75,7 +81,7 @@
         // Replaces the empty default with the stored viewer, whose location and id
         // loadSuggestedUsers() reads.
         currentUser = Utils.getUserBeen();
-        adapter = new SuggestedPeopleAdapter(null, this::onUserSelected);
+        adapter = new SuggestedPeopleAdapter(null, this::followUser);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("please wait");
@@ -85,32 +91,23 @@
         binding.emptyImage.setOnClickListener(this::onBackClick);
     }
 
-    private void onUserSelected(UserBeeen user) {
-        selectedUser = user;
-        Log.e("userId", user.getUserId());
-        FollowRequestBody requestBody = new FollowRequestBody();
-        // The selected user goes in as follower id and the viewer as following id.
-        requestBody.setFollowerId(user.getUserId());
-        requestBody.setFollowingId(currentUser.getUserId());
-        followUser(requestBody);
-    }
-
     private void onBackClick(View view) {
         finish();
     }
 
+    /**
+     * The single display path for both the first load and every follow. A non-null list is bound
+     * to the adapter, even when empty, so no followed user lingers in it. A null or empty list
+     * shows the message view and hides the grid; the progress bar is hidden either way.
+     */
     private void showSuggestedUsers(List<UserBeeen> users) {
-        // A null or empty list shows the message view and hides the grid.
-        if (users != null && users.size() > 0) {
+        if (users != null) {
             adapter.setUsers(users);
-            binding.messageText.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.messageText.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
         }
+        boolean hasUsers = users != null && !users.isEmpty();
+        binding.messageText.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,11 +120,11 @@
             return;
         }
         SugestedAcountsRequestBody requestBody = new SugestedAcountsRequestBody();
-        // Only null is checked. A coordinate list with fewer than two entries throws
-        // IndexOutOfBoundsException here. For example, coordinates [72.8, 19.0] give latitude 19.0
-        // and longitude 72.8.
-        requestBody.setLat(Objects.requireNonNull(Objects.requireNonNull(currentUser.getLocation()).getCoordinates()).get(1));
-        requestBody.setLong(Objects.requireNonNull(currentUser.getLocation().getCoordinates()).get(0));
+        // The check above rules out null, but not a short list: a coordinate list with fewer than
+        // two entries throws IndexOutOfBoundsException here. For example, coordinates [72.8, 19.0]
+        // give latitude 19.0 and longitude 72.8.
+        requestBody.setLat(currentUser.getLocation().getCoordinates().get(1));
+        requestBody.setLong(currentUser.getLocation().getCoordinates().get(0));
         requestBody.setDistance(300000.0);
         requestBody.setUserId(currentUser.getUserId());
 
@@ -151,12 +148,10 @@
         // remove(Object) drops the first element equal to selectedUser and leaves the list
         // unchanged if there is none.
         suggestedUsers.remove(selectedUser);
-        if (suggestedUsers.size() > 0) {
-            Collections.shuffle(suggestedUsers);
-        }
-        // An emptied list is passed straight to the adapter, so the message view from
-        // showSuggestedUsers() is not shown on this path.
-        adapter.setUsers(suggestedUsers);
+        // Shuffling an empty or one-element list leaves it as it is, so no size check is needed.
+        Collections.shuffle(suggestedUsers);
+        // Same display path as the first load, so an emptied list shows the message view.
+        showSuggestedUsers(suggestedUsers);
     }
 
     @Override
